The folded calendar is tested only for the week it shows right after folding and for a tap on one of that week's days. Nothing checks that the folded row moves on when a day in another week is chosen with the date picker, or that the calendar opens out to the full month again. Either could break while the tests stay green, leaving a user with a row of days that does not match the list below, or a calendar stuck folded. Please cover both cases, and keep the existing folded-calendar checks as strict as they are.

The folded-calendar test clicks the title, works out which cells lie between the weekday names and the bottom of the bar, and checks that they are seven consecutive days including today. It then touches another of those days and expects the list to switch to it. Every day it touches comes from the strip already on screen, so the selected week never changes. The title is clicked once to fold, and what follows never asks for the month back.

That leaves two ways to fail unseen. The list could move to a picked day while the strip stays on the old week, because the current checks only ever select inside one week. The bar could also stay at its folded height for good, because no check looks at the cells after the calendar is opened out again. The class comment promises the selected week, so the first gap concerns behaviour this class already claims to describe.

Both new checks need the same question answered: which cells does the bar leave in view? Today that is computed inline from the header's bottom edge, the bar's bottom edge and each cell's window position. I move it into a helper, `shownCells`, next to `monthCells`, with the same two comparisons: a cell's top must be at or below the header's bottom, and its bottom at or above the bar's bottom. The existing test then reads its strip from the helper, and its assertions on the strip stay as they are. Copying the geometry into a second test would be shorter to write, but the two copies could drift apart.

I add a separate test rather than lengthen the existing one. The existing test ends on a day chosen by touch, and picking a date from there would make a failure harder to place. The new test stores a text on the day one week after today, launches, folds, and keeps the dates of the strip as `week`. It then long-presses the title, picks the later day, and checks the shown date, the first text of the list and the strip.

Exactly one week ahead is a deliberate distance. Three days ahead could fall in the same week or the next, depending on the day the test runs, whereas seven days always lands in the following week. Suppose today is Wednesday 13 March 2024 and weeks start on Sunday. The strip holds 10 to 16 March. The present test touches 10 March, the first day that is not today, so it stays within that row. The new test picks 20 March and expects 17 to 23 March, which is every date in `week` plus one week. A strip left on 10 to 16 March fails that comparison. So does a calendar that unfolds by itself on a pick, since it would show more than seven dates.

For unfolding, the test clicks the title a second time. I am inferring that the click is a toggle, since the present test only shows it folding, and this should be confirmed when the test runs. I could demand that the shown cells equal everything `monthCells` returns, but a month grid may carry spare rows or days of neighbouring months, and how those are laid out is not this test's concern. Requiring every day of the picked day's month is enough: for 20 March that means 1 to 31 March, which a single row of seven cells can never satisfy.

The picked day may lie in the next month. If today is 28 March, the later day is 4 April, and the final check asks for 1 to 30 April. The month is therefore taken from `later`, not from `today`. The strip comparison also holds across that boundary, provided the month grid fills its rows with the neighbouring month's days, which it probably does, because the present seven-day check needs the same thing at a month's edge.

Two comments need to keep pace. The opening comment describes how the visible month is found, so it should also mention how its cells in view are found. The class comment should state that the folded week follows the picked day and that a second click brings the month back. Only test code changes here.

@@ -4,7 +4,8 @@
  * shown list reads. Data is written straight through the repository with store before a launch, so
  * the screen reads it on start. The helpers go from the outer taskListRecycler to the page lying
  * wholly on screen and then to that page's own row list. The calendar's visible month is the one
- * drawn at full alpha. Every action is followed by LauncherScreen.settle before views are read.
+ * drawn at full alpha, and shownCells keeps those of its cells that the calendar bar leaves in
+ * view. Every action is followed by LauncherScreen.settle before views are read.
  */
 package com.melnetec.todolistbase
 
@@ -57,6 +58,8 @@
  * The Someday list takes the tour's batch, a copied or moved task and rows added with +,
  * and opens from "See it now", its menu icon and search. The screen is tall enough for nine rows.
  * Folded, the calendar shows the selected week under the weekday names, and its days take taps.
+ * That week follows the day picked in the date picker, and a second click on the title brings
+ * the whole month back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -107,6 +110,18 @@
         // taken. Every child of it is expected to be a CalendarCell.
         val month = (0 until months.childCount).map { months.getChildAt(it) }.first { it.alpha == 1f } as CalendarMonthView
         return (0 until month.childCount).map { month.getChildAt(it) as CalendarCell }
+    }
+
+    /**
+     * The visible month's cells lying wholly between the weekday names and the bar's bottom: the
+     * selected week when the calendar is folded, the whole month when it is not.
+     */
+    private fun shownCells(activity: Activity): List<CalendarCell> {
+        val header = activity.findViewById<View>(R.id.weekdayHeader)
+        val bar = activity.findViewById<View>(R.id.calendarAppBarId)
+        val top = windowXY(header)[1] + header.height
+        val bottom = windowXY(bar)[1] + bar.height
+        return monthCells(activity).filter { windowXY(it)[1] >= top && windowXY(it)[1] + it.height <= bottom }
     }
 
     /** Writes [text] into the first slot of [date]'s list. */
@@ -367,13 +382,7 @@
         activity.findViewById<View>(R.id.calendarTitle).performClick()
         LauncherScreen.settle()
         // Folded, the bar ends one row under the weekday names: that row shows the selected week.
-        val header = activity.findViewById<View>(R.id.weekdayHeader)
-        val bar = activity.findViewById<View>(R.id.calendarAppBarId)
-        // The strip starts where the weekday header ends.
-        val top = windowXY(header)[1] + header.height
-        // Cells lying wholly between the header's bottom and the bar's bottom form the visible
-        // strip.
-        val strip = monthCells(activity).filter { windowXY(it)[1] >= top && windowXY(it)[1] + it.height <= windowXY(bar)[1] + bar.height }
+        val strip = shownCells(activity)
         val start = strip.first().date
         // The strip is seven consecutive days counted from its first cell.
         assertEquals((0L..6L).map { start.plusDays(it) }, strip.map { it.date })
@@ -384,4 +393,29 @@
         touch(other)
         assertEquals(other.date, shownDate(activity))
     }
+
+    @Test
+    fun foldedCalendarFollowsThePickedDayAndUnfoldsToItsWholeMonth() {
+        // Seven days ahead is always in the next week, whatever weekday today is.
+        val later = today.plusWeeks(1)
+        store(later, "Pay rent")
+        val activity = LauncherScreen.launch()
+        activity.findViewById<View>(R.id.calendarTitle).performClick()
+        LauncherScreen.settle()
+        val week = shownCells(activity).map { it.date }
+        assertTrue(today in week)
+
+        // The date picker opens from the folded bar too, and the strip moves on to the picked week.
+        activity.findViewById<View>(R.id.calendarTitle).performLongClick()
+        pick(later)
+        assertEquals(later, shownDate(activity))
+        assertEquals("Pay rent", shownText(activity)[0])
+        assertEquals(week.map { it.plusWeeks(1) }, shownCells(activity).map { it.date })
+
+        // A second click on the title unfolds the calendar. The picked day may be in the next month.
+        activity.findViewById<View>(R.id.calendarTitle).performClick()
+        LauncherScreen.settle()
+        val month = (1..later.lengthOfMonth()).map { later.withDayOfMonth(it) }
+        assertTrue(shownCells(activity).map { it.date }.containsAll(month))
+    }
 }
